The weight chart depends on the order of the list it is given. In the single-day view the points follow list order, so a list that is not in time order draws a line that jumps back and forth in time. In the other views a date with several weigh-ins shows whichever record comes first in the list, which may be an outdated value. Make the day view run in chronological order, and make every other view show the most recent weight for each date. Dates without a record must stay empty, and records that tie on time should keep today's choice.

The view draws one series, and `bindData` fills it in two ways depending on `type`. For type 0 it walks `data` twice, once to collect recordTime as HH:mm and once to collect the weights. For every other type it walks `allColumn` and looks up one record per column string. Both paths take the list order as given. Nothing in this method sorts the records or compares their times, so the picture is only right if the caller happens to deliver them in a helpful order.

In the day view the labels and the weights at least stay paired, because both loops run over the same list. The trouble is the sequence. Suppose the list is newest first, with 69.5 at 2024-05-01 21:00:00 and then 70.2 at 2024-05-01 08:00:00. Today the labels come out as 21:00, 08:00 and the weights as 69.5, 70.2, so an evening loss reads as a gain from left to right. Once the records are sorted by recordTime, the labels are 08:00, 21:00 and the weights are 70.2, 69.5.

In the column views the lookup is `firstOrNull`, so a column with several matching records shows the first one in the list. Take the same two records in ascending order, assuming that recordDate puts both in the same column. The present code adds 70.2 for that column and ignores 69.5, although 69.5 is the later measurement. The new code adds 69.5. It gives the same answer if the list is reversed, which is the property I want. If `format` is coarser than a day in some view, which it may be because it is inherited, several days share a column and the first record is even less representative.

I considered averaging the weights of a column instead. An average is a number nobody measured, and computing it would tie this view to the numeric type of `weight`, whereas now it only passes the value through. The latest record is a real reading and fits what someone following their weight expects to see. Sorting the list and keeping `firstOrNull` would not do either, because an ascending order would pick the oldest record.

For the columns I build a map from column string to its latest record in one pass, and each column then becomes a plain map lookup. The key is recordDate put through `DateUtils.reformatDate` with the inherited `format`, which is exactly the value the present comparison uses, so which records belong to which column does not change. It also means that each recordDate is reformatted once. Today it can be reformatted again for every column that scans past it. The nested `when(type)` with its own 0 branch goes away with the old lookup. It sits inside the `else` of the outer `when(type)`, so type 0 has already been handled before it is reached.

Comparing recordTime directly is sound as long as its text is padded. The day view parses it with the pattern yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest, so comparing the strings gives chronological order. Unpadded values would break that, for example an hour written as 8 next to one written as 21. I expect the stored values are padded, but that still has to be checked where the records are created.

Ties and missing times need care. The column records may well arrive as daily summaries with no useful recordTime, and in that case the chart should not change. `compareValues` accepts null and ranks it below any real value, and I replace the held record only when the new one is strictly later. Records with equal or absent times therefore keep the first one in the list, as now. In the day view `sortedBy` is stable, so equal times keep their list order there too. A column with no record still gets null, which keeps the series the same length as `columns`.

The sort returns a new list, so the list passed in by the caller is not reordered. The signature of `bindData` stays the same, and the homepage weight layout binding, which holds a `WeightChartView`, needs no change. The file header says that type 0 plots in list order, and the comments beside both loops describe the old behaviour, so they have to be corrected along with the code.

A test should bind the same records in ascending and in descending order and expect the same series both times, for type 0 and for a column type. It should also cover a date with two different times, a date with two records that lack a time, where the first must win, and a date without any record, where the value must be null. For type 0 it is worth asserting the labels together with the weights, since a sort applied to only one of the two loops would silently mismatch them.

@@ -1,7 +1,7 @@
 /*
  * Draws weight as one series named from the weight string resource. For type 0, each record is
- * plotted in list order against its recordTime shown as HH:mm. Any other type aligns values to the
- * inherited allColumn dates, adding null where no record matches, and type 1 also hides the x-axis
+ * plotted in recordTime order, shown as HH:mm. Any other type takes the latest weight for each
+ * inherited allColumn date, adding null where no record matches, and type 1 also hides the x-axis
  * labels. The option from EchartOptionUtil.renderCharts1 is passed to renderChart in both cases.
  */
 package com.gartaria.live.view.echarts
@@ -21,18 +21,38 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Maps each column string to the record with the latest recordTime in that column. The column
+     * of a record is its recordDate reformatted with the inherited format.
+     */
+    private fun latestByColumn(data: List<WeightEntity>): Map<String?, WeightEntity> {
+        val latest = HashMap<String?, WeightEntity>()
+        data.forEach {
+            val column = DateUtils.reformatDate(it.recordDate,format)
+            val current = latest[column]
+            // recordTime is yyyy-MM-dd HH:mm:ss, so text order is time order. On equal or missing
+            // times the record that comes first in the list is kept.
+            if (current == null || compareValues(it.recordTime, current.recordTime) > 0) {
+                latest[column] = it
+            }
+        }
+        return latest
+    }
+
     override fun bindData(data: List<WeightEntity>) {
         val charts = ArrayList<EchartOptionUtil.ChartObj>()
         val weight = EchartOptionUtil.ChartObj(getString(R.string.weight), ArrayList())
         when(type){
             0 -> {
-                // Times and weights are filled by separate loops over data, so their indices match
-                // one to one.
-                val time = ArrayList<String>(data.size)
-                data.forEach {
+                // Sorted by time so that the line runs forward whatever order the list has.
+                val records = data.sortedBy { it.recordTime }
+                // Times and weights are filled by separate loops over records, so their indices
+                // match one to one.
+                val time = ArrayList<String>(records.size)
+                records.forEach {
                     time.add(DateUtils.convertDateFormat(it.recordTime,"HH:mm","yyyy-MM-dd HH:mm:ss"))
                 }
-                data.forEach {
+                records.forEach {
                     weight.data.add(it.weight)
                 }
                 charts.add(weight)
@@ -40,30 +60,11 @@
             }
             else -> {
                 val columns = allColumn
-                // Each column uses the weight of the first record that matches it and null
-                // otherwise, keeping the series the same length as columns.
+                val latest = latestByColumn(data)
+                // Each column uses the weight of its latest record and null when it has none,
+                // keeping the series the same length as columns.
                 columns.forEach { date ->
-                    data.firstOrNull {
-
-                        when(type){
-                            0 -> {
-                                DateUtils.convertDateFormat(it.recordTime,format,"yyyy-MM-dd HH:mm:ss") == date
-                            }
-                            else->{
-                                // The date match reformats recordDate with the inherited format
-                                // and compares it with the column string.
-                                DateUtils.reformatDate(it.recordDate,format) == date
-                            }
-
-                        }
-
-                    }.also {
-                        if (it!=null) {
-                            weight.data.add(it.weight)
-                        }else{
-                            weight.data.add(null)
-                        }
-                    }
+                    weight.data.add(latest[date]?.weight)
                 }
                 charts.add(weight)
                 val option = EchartOptionUtil.renderCharts1(context,columns,charts, ArrayList<String>())
